The lock's power grade only works when the remaining battery value ends in a unit character such as "%". A bare number like "85" has its last digit cut off, so the lock shows a warning grade it does not deserve, and a single digit like "5" crashes. The grade should accept the value with or without a trailing "%", and existing values must grade exactly as they do today.

Today getPowerState reads getRemaining_battery(), always drops its last character with substring, parses the rest with Float.parseFloat and divides by 100. That matches the comment's assumed form "85%". It breaks when the value arrives as a plain number, which a gateway or a manual entry could easily send. "85" becomes "8", which gives 0.08, and the bands return 警告 instead of 高. "100" becomes "10", which gives 0.1, so a full lock also reads 警告. A single digit such as "5" becomes an empty string, and parseFloat throws NumberFormatException. The status screen looks up getPowerState() in its state array to choose an icon, so a wrong grade shows the wrong icon, and an exception breaks the screen.

The fix is to drop the last character only when it is not an ASCII digit. I am not going to strip only a literal "%". The current code drops any trailing character, so a value like "85x" or "85." grades as 0.85 today. Narrowing the strip to "%" would turn those into exceptions, and that is a behaviour change nobody asked for. I also avoid Character.isDigit, because it accepts non-ASCII digits that parseFloat rejects. Such a value ending in one of those digits would start throwing where it currently gets a grade from the cut text. A plain '0'..'9' range check keeps every value that works today on the same path. Only values ending in a digit change, and those were misread before anyway.

I put the conversion in a small private static helper, used by getPowerState, instead of growing the inline expression. This also means remaining_battery is read once instead of twice. The helper is private so it adds no new bean-style getter that data binding or serialization could pick up. The band comparisons, their inclusive upper bounds and the 失败 branch stay as they are. The comments about "70%", "45%", "100%" and "120%" stay true. The Javadoc on getPowerState needs rewording, because it currently says the value must end in a character to drop and that it is read twice.

The failure cases stay as they are for the inputs that already fail. null still throws NullPointerException, at the charAt call now. An empty string still throws StringIndexOutOfBoundsException, because charAt(-1) is out of range. "NaN" still ends in a non-digit, so it is cut to "Na" and throws NumberFormatException as before. "85% " has a trailing space: the space is stripped, "85%" does not parse, and that also throws as today.

A test should cover a few cases. "85%" and "85" both give 高. "70%" and "70" both give 中. "100" gives 高 instead of 警告. "5" gives 警告 instead of throwing. "85x" still gives 高. null and "" still throw their current exceptions. setPowerState and toString are untouched, and the stored powerState field still plays no part in the grade.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * The result depends only on remaining_battery, which is read twice; it must be non-null and
-     * end in one trailing character to drop. A null value throws NullPointerException, an empty
-     * string makes substring throw StringIndexOutOfBoundsException, and text that is not a number
-     * once the last character is cut throws NumberFormatException.
+     * The result depends only on remaining_battery, which must be non-null and non-empty. The
+     * value may end in one non-digit unit character such as "%", which is dropped, or be a bare
+     * number such as "85"; both are read as a percentage. A null value throws
+     * NullPointerException, an empty string throws StringIndexOutOfBoundsException, and text that
+     * is not a number once any trailing non-digit character is cut throws NumberFormatException.
      */
     public String getPowerState() {
-        // 剩余电量形如 "85%"，去掉末尾的百分号后换算成比例
-        Float num=Float.parseFloat(getRemaining_battery().substring(0,getRemaining_battery().length()-1))/100;
+        // 剩余电量形如 "85%" 或 "85"，换算成比例
+        Float num=parseBatteryRatio(getRemaining_battery());
         // Each band's upper bound is inclusive, so exact boundaries fall into the lower grade:
         // "70%" gives 0.7 and returns 中, "45%" gives 0.45 and returns 低, and "100%" gives 1.0 and
         // returns 高.
@@ -94,6 +95,18 @@
 
     }
 
+    /**
+     * 把剩余电量换算成比例：末尾若是非数字字符（如 "%"）则去掉，纯数字如 "85" 直接按百分数处理
+     */
+    private static Float parseBatteryRatio(String battery) {
+        String digits=battery;
+        char last=battery.charAt(battery.length()-1);
+        if (last<'0'||last>'9'){
+            digits=battery.substring(0,battery.length()-1);
+        }
+        return Float.parseFloat(digits)/100;
+    }
+
     public String getRemaining_battery() {
         return remaining_battery;
     }
